A room-state message is only as good as its weakest optional section. If key_members is null or not an object, reading stops before any participant is read. If room_extra is null or invalid, the countdown is skipped. A countdown that is null or a bare value is reported as running, with no victim.

Each of these sections should stand alone: an unusable one counts as missing and the rest of the message is still read. Without usable key_members, the top-level chairman applies and hasKeyMembers is not set. An unusable countdown reports none and leaves victim and seconds untouched. Well-formed messages must read as today.

The reading of a room-state message is one long sequence inside a single try block, and three optional sections along the way can spoil it. They do so in different ways, but the cause is the same: presence of a key is taken as proof that the value has the right shape. I want each section to be judged on its own value, and a bad one to cost nothing but itself.

The worst case is key_members. The present code asks data.has("key_members"), sets hasKeyMembers to true, and then calls getJSONObject. In org.json, has is true for a key whose value is JSON null, while getJSONObject throws for null, for a string and for an array. The comment there admits that the throw ends the parse before any participant is read. One unhelpful null therefore empties the room.

Take a message with chairman "u1", key_members null, no no_video key and a populated member list, parsed for user "u1". Under the present lines hasKeyMembers becomes true and the exception follows at once. On a fresh instance chairman is still "" and selfIsChairman is still false, although the message names "u1" at the top level. Under the new lines the section counts as missing, so chairman becomes "u1", selfIsChairman becomes true, hasKeyMembers stays false, and the reading goes on to the participants.

This matters to the code that consumes the result. PeerConnectionFactory builds a new MeetingRoom for a message, parses into it, and then looks at activeCount, cameraOn and selfIsChairman. When the parse stops early those hold their defaults, which look exactly like an empty room where the user has no role. Nothing tells the caller that the values are defaults and not facts.

The second weak spot is room_extra. It is fetched with optString and parsed again as JSON. On Android, optString turns a JSON null into the four-letter text "null", which passes the emptiness check and then fails in the JSONObject constructor. Genuinely broken text fails in the same place. Either way the exception leaves the try block, and the countdown call just below never runs. So a message with room_extra null and a perfectly good countdown reports no countdown on a fresh instance.

For that section I check isNull first, which covers both a missing key and a null value, and return quietly. Text that does not parse is caught where it is parsed, logged under the same tag with the same printStackTrace habit, and roomExtra keeps whatever it held. The read-as-text-and-parse-again approach stays, because it accepts both a nested object and an object encoded as a string, and a server may well send either.

The third is the countdown itself, which errs in the opposite direction. hasCountdown is set from data.has before the value is examined, and each failing branch has to remember to clear it again. One branch does not: when the value is neither an array nor an object, countdownList is null, countdownObject is null, and nothing clears the flag. With "countdown": null on a fresh instance, the result is hasCountdown true, countdownVictim null and countdownSeconds 0. A screen that trusts the flag would probably show a countdown for nobody, already at zero.

I could add the missing else there, but that keeps a structure in which true is the starting point and every new failure path is a chance to repeat the mistake. I prefer to turn it round: hasCountdown starts false and becomes true in exactly one small method, which writes the victim, the seconds and the flag together. The array form gets its own method that returns as soon as something is not usable, and the nesting goes away with it. The opt variants replace getJSONObject, so there is no exception left to catch in that part.

Writing the three fields together also removes a half-finished state. Today an input of [{"u1":[]}] sets countdownVictim to "u1" and then clears hasCountdown, so the object names a victim for a countdown it says does not exist. With the new lines the victim stays as it was, null on a fresh instance, and the flag is false. That is a visible difference for anyone reading the victim without checking the flag, so the request names it. An unusable countdown then behaves as an absent key already does, which touches neither victim nor seconds.

Well-formed input must not move. An input of [{"u1":[{"remain_in_milisecond":45000}]}] gives victim "u1", 45 seconds and hasCountdown true both before and after. The object form with victim "u2" and 90500 ms gives 90 seconds in both, since the division by 1000 is unchanged. Only the first key of the first array element is used, as now. An empty array still means no countdown.

One asymmetry I keep on purpose. The array form rejects an empty victim, while the object form accepts a missing one and reads it as "". It is tempting to make both strict, but an object without a victim is still a readable countdown with a remaining time, and the server may mean something by it. Dropping it would be a change of meaning, not a repair, so the object form still sets the flag there.

I also considered wrapping each section in its own try and leaving the inner logic alone. For key_members that is not enough: hasKeyMembers would already be true when the exception arrives, and the fallback to the top-level chairman lives in the else branch, which would not run. Asking optJSONObject for the section and testing the result for null sends null, strings and arrays down the existing else branch, which already does the right thing for a missing section. Today's failure at least leaves a trace in the log, so I log a present but wrongly typed value and stay silent for a plain null.

Several comments stop being true and need to follow. The one that says getJSONObject throws goes away, as does the one that says an invalid room_extra skips the countdown. The final catch no longer covers the individual sections; what remains for it is a message that is not a JSON object at all, and that fails before any field is written. The header should state the new rule, because it is the first thing a maintainer reads about how a message is handled, and hasKeyMembers and hasCountdown deserve a line each since their meaning is now sharper.

Tests should pin down the independence more than the individual values. For key_members, null, a string and an array should each still yield the listed participants and the top-level chairman, with hasKeyMembers false. For room_extra, null and broken text should each leave roomExtra null while a valid countdown in the same message comes through. For countdown, null, a number, [], [null], [{}] and [{"u1":[]}] should all give hasCountdown false and a null victim on a fresh instance, next to the two well-formed shapes above. These need to run against Android's own org.json classes, because other implementations can differ in what optString returns for null.

@@ -5,7 +5,9 @@
  * streams. Streams from every participant land in the shared streams list and the screen share in
  * screenShareStream, while activeCount and videoStreamCount add up across both participant lists.
  * parse never resets these lists or counters, so a second call on the same instance adds to what
- * the first left.
+ * the first left. The optional key_members, room_extra and countdown sections stand on their own:
+ * one that is null or malformed is passed over as if it were missing, and the rest of the message
+ * is still read.
  */
 package org.norlevan.ngn.model;
 
@@ -33,6 +35,9 @@
     public String coChairmans = "";
     public long timestamp = 0;
     public long meetingStartTime = 0;
+    /**
+     * Set only when key_members is an object; any other value counts as no key_members at all.
+     */
     public boolean hasKeyMembers;
     public boolean noVideo = false;
     public boolean closeAllCameras;
@@ -53,6 +58,10 @@
      */
     public long countdownSeconds = 0;
     public String countdownVictim;
+    /**
+     * True only when the message held a readable countdown. The victim and seconds are written
+     * together with it, and are left alone when there is none.
+     */
     public boolean hasCountdown;
     /**
      * Null unless the message has a guest_states key.
@@ -87,57 +96,72 @@
     public MeetingRoom() {
     }
 
-    // "countdown" comes either as an array keyed by the victim id or as a plain object
+    /**
+     * "countdown" comes either as an array keyed by the victim id or as a plain object. Any other
+     * value, JSON null included, means there is no countdown.
+     */
     private void parseCountdown(JSONObject data) {
-        this.hasCountdown = data.has("countdown");
-
-        if (this.hasCountdown) {
+        this.hasCountdown = false;
+
+        if (data.isNull("countdown")) return;
+
+        JSONArray countdownList = data.optJSONArray("countdown");
+        JSONObject countdownObject = data.optJSONObject("countdown");
+
+        if (countdownList != null) {
+            parseCountdownList(countdownList);
+        } else if (countdownObject != null) {
+            // The object form counts even without a victim, which then reads as "".
+            setCountdown(countdownObject.optString("victim", ""), countdownObject);
+        } else {
+            Log.e("mysync", "Ignoring countdown that is neither an array nor an object");
+        }
+    }
+
+    private void parseCountdownList(JSONArray countdownList) {
+        // Null for an empty array as well as for a first element that is not an object.
+        JSONObject countdown = countdownList.optJSONObject(0);
+        if (countdown == null) return;
+
+        // Only the first key the iterator returns is taken as the victim id; e.g.
+        // [{"u1":[{"remain_in_milisecond":45000}]}] gives victim u1 and 45 seconds.
+        Iterator iterator = countdown.keys();
+        String victim = iterator.hasNext() ? (String) iterator.next() : "";
+        if (TextUtils.isEmpty(victim)) return;
+
+        JSONArray countdownArray = countdown.optJSONArray(victim);
+        if (countdownArray == null) return;
+
+        JSONObject victimCountdown = countdownArray.optJSONObject(0);
+        if (victimCountdown == null) return;
+
+        setCountdown(victim, victimCountdown);
+    }
+
+    // The only place that turns hasCountdown on, so the three fields always agree
+    private void setCountdown(String victim, JSONObject countdown) {
+        long remain_in_ms = countdown.optLong("remain_in_milisecond", 0);
+
+        this.countdownVictim = victim;
+        this.countdownSeconds = remain_in_ms / 1000;
+        this.hasCountdown = true;
+    }
+
+    /**
+     * room_extra is read as text and parsed again. JSON null is skipped first, since optString
+     * would turn it into the text "null"; an invalid value is logged and leaves roomExtra as it
+     * was.
+     */
+    private void parseRoomExtra(JSONObject data) {
+        if (data.isNull("room_extra")) return;
+
+        String roomExtra = data.optString("room_extra", "");
+
+        if (!TextUtils.isEmpty(roomExtra)) {
             try {
-                JSONArray countdownList = data.optJSONArray("countdown");
-                if (countdownList != null && countdownList.length() > 0) {
-                    JSONObject countdown = countdownList.getJSONObject(0);
-
-                    // Only the first key the iterator returns is taken as the victim id; e.g.
-                    // [{"u1":[{"remain_in_milisecond":45000}]}] gives victim u1 and 45 seconds.
-                    Iterator iterator = countdown.keys();
-                    if (iterator.hasNext()) {
-                        countdownVictim = (String) iterator.next();
-                    }
-
-                    if (!TextUtils.isEmpty(countdownVictim)) {
-                        JSONArray countdownArray = countdown.optJSONArray(countdownVictim);
-                        if (countdownArray != null && countdownArray.length() > 0) {
-                            JSONObject victimCountdown = countdownArray.getJSONObject(0);
-
-                            long remain_in_ms = victimCountdown.optLong("remain_in_milisecond", 0);
-
-                            countdownSeconds = remain_in_ms / 1000;
-                        } else {
-                            this.hasCountdown = false;
-                        }
-                    } else {
-                        this.hasCountdown = false;
-                    }
-                } else {
-                    // In the object form a missing countdown object leaves hasCountdown true with
-                    // the previous victim and seconds; an empty array clears it.
-                    JSONObject countdownObject = data.optJSONObject("countdown");
-
-                    if (countdownObject != null) {
-                        countdownVictim = countdownObject.optString("victim", "");
-
-                        long remain_in_ms = countdownObject.optLong("remain_in_milisecond", 0);
-
-                        countdownSeconds = remain_in_ms / 1000;
-                    } else if (countdownList != null) {
-                        this.hasCountdown = false;
-                    }
-                }
-
+                this.roomExtra = new JSONObject(roomExtra);
             } catch (JSONException e) {
-                // A first array element that is not an object lands here and clears the countdown.
-                hasCountdown = false;
-                Log.e("mysync", "Parsing got exception: " + e.getMessage());
+                Log.e("mysync", "Error parsing room extra: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -317,12 +341,11 @@
             this.subscribeId                = data.optString("subscribe_id", "");
             this.preferCodecs               = data.optString("prefer_codecs", "");
 
-            if (data.has("key_members")) {
+            // Null when the key is missing and also when its value is not an object.
+            JSONObject key_members          = data.optJSONObject("key_members");
+
+            if (key_members != null) {
                 this.hasKeyMembers = true;
-
-                // getJSONObject throws if key_members is not an object, which ends parse before
-                // any participant is read.
-                JSONObject key_members      = data.getJSONObject("key_members");
 
                 this.originalChairman       = key_members.optString("original_chairman", this.originalChairman);
                 this.experts                = key_members.optString("experts", this.experts);
@@ -335,7 +358,11 @@
                 // counts as chairman.
                 this.selfIsChairman = !this.noVideo && (Arrays.asList(this.coChairmans.trim().split("\\s*,\\s*")).contains(userId) || this.chairman.equals(userId));
             } else {
-                // Without key_members the chairman is the top-level one.
+                if (!data.isNull("key_members")) {
+                    Log.e("mysync", "Ignoring key_members that is not an object");
+                }
+
+                // Without usable key_members the chairman is the top-level one.
                 this.chairman           = this.originalChairman;
                 this.selfIsChairman     = !this.noVideo && (this.chairman.equals(userId));
             }
@@ -349,18 +376,12 @@
                 parseParticipants(guestStates, this.guests);
             }
 
-            // room_extra is read as text and parsed again; an invalid value throws and skips the
-            // countdown step.
-            String roomExtra = data.optString("room_extra", "");
-
-            if (!TextUtils.isEmpty(roomExtra)) {
-                this.roomExtra = new JSONObject(roomExtra);
-            }
+            parseRoomExtra(data);
 
             parseCountdown(data);
         } catch (JSONException e) {
-            // Any JSONException stops parse at that step; fields already set keep their new
-            // values.
+            // Only a message that is not a JSON object at all ends up here, before any field is
+            // written; the sections above deal with their own bad values.
             Log.e("mysync", "Parsing got exception: " + e.getMessage());
             e.printStackTrace();
         }
